The sink-text listener guards its state in two different ways. The text sits behind a `synchronized` block, while the truncated flag is a separate atomic that `clearBuffer` resets outside that block. `getBuffer` reads the builder with no lock at all. `clearBuffer` also wraps two operations that cannot throw in a try/catch that only logs, and `mvmChanged` nests three conditions deep.

The text and the flag should share one consistent guard, and the logic should read flat. Behaviour must stay the same: the default limit of 44100, the truncation point, and what callers get back.

The listener keeps two pieces of state that belong together: the accumulated command-window text in `textBuffer`, and the `truncated` flag that records whether older text was thrown away. Today they are protected by two unrelated mechanisms. Appends and trimming run inside `synchronized (textBuffer)`. The flag is an `AtomicBoolean` that `mvmChanged` sets inside that block but `clearBuffer` resets before it enters it. `getBuffer` calls `textBuffer.toString()` without synchronizing at all, even though `StringBuilder` is not safe for concurrent use.

Mixing the two mechanisms is more complicated than it needs to be, and it also leaves a gap. Suppose `clearBuffer` has just set the flag to false, and before it takes the lock an event arrives that pushes the text past `maxBufferSize`. `mvmChanged` appends, trims, and sets the flag to true. Then `clearBuffer` takes the lock and deletes everything. The result is an empty buffer that reports itself truncated. The caller creates the listener and calls `clearBuffer` before an evaluation, so a stale true there would most likely flag output as cut short when it was not. Under a single lock, the reset of the text and the reset of the flag happen together, and this interleaving cannot occur.

The simplest single guard is the one already in use: the monitor of `textBuffer`. I make `truncated` a plain `boolean`, read and written only while that monitor is held. `getBuffer` and `isTruncated` take the same lock. The `AtomicBoolean` then has no job left, and neither does its import. I also considered making the methods `synchronized` on `this`. But `mvmChanged` already locks `textBuffer`, and switching the monitor would widen the change for no gain.

`clearBuffer` currently wraps `truncated.set(false)` and a `delete(0, length())` in a try/catch that logs `e.getMessage()`. Neither call can throw here: setting an atomic cannot fail, and deleting the full range of a builder is always in bounds. The handler is dead code, and it is the only user of `logger`. Clearing becomes `setLength(0)` plus the flag reset, both under the lock. The logger field and its import go with the handler. Nothing outside the class can reach a private static field, so no caller notices.

`mvmChanged` nests two levels of conditions: the stream is not the error stream, and the text is non-null and non-empty. Each of these is really a reason to ignore the event. Turning them into early returns leaves the append at the top level of the method. The trimming step moves into a small private method that assumes the caller holds the lock. That way the size check and the flag update read as one unit. The explanatory comment about the default limit moves with it, so it still sits next to the arithmetic it explains. The null check on the event and the error-stream comment stay as they are. I read `getStreamType()` before `getText()` so that error events are dismissed first. Both are plain getters on the event, so the order should not matter.

Behaviour has to be identical for every input that worked before. The trim condition stays `length() > maxBufferSize`, expressed in the helper as an early return when `length() <= maxBufferSize`. The deletion stays `delete(0, length() - truncationSize)`, and `truncationSize` is still `maxBufferSize / 2`.

Take the default of 44100, a buffer holding 44090 characters, and an event of 20 characters. Today the length becomes 44110, the flag is set, and 22060 characters are removed, leaving 22050. After the refactor the same happens: 44110 is not at or below 44100, so the helper sets the flag and removes 22060 characters. A buffer of 44080 plus the same 20 characters reaches exactly 44100. That is not greater than the limit, so under both versions nothing is trimmed and the flag stays unchanged. An error-stream event or an empty string leaves both text and flag untouched either way.

Edge cases to keep in mind: the flag is sticky until the next `clearBuffer`, as before, because trimming only ever sets it to true. A constructor argument of 0 still trims on every non-empty append down to zero characters, exactly as now. The caller asks `isTruncated` and `getBuffer` in separate calls. Each call is now individually consistent, but the pair is still not atomic. That matches today's contract and needs no change in the caller. The class header comment gains a sentence saying that text and flag share one lock, and the new field carries a short note naming its guard.

A test should pin down the boundary: with a limit of 10, appending exactly 10 characters keeps all of them and reports no truncation. Appending 11 leaves the last 5 and reports truncation. `clearBuffer` should then return an empty string and false. Error-stream text must never appear in `getBuffer`. A concurrency test that interleaves `clearBuffer` with large appends should never observe an empty buffer together with a true flag right after the clear returns.

@@ -1,19 +1,15 @@
 /*
  * Collects non-error command-window text into one in-memory buffer for later reading and keeps it
  * bounded. Once the text grows past maxBufferSize, it is cut back to its most recent half and a
- * truncated flag is raised. clearBuffer resets both the text and the flag.
+ * truncated flag is raised. clearBuffer resets both the text and the flag. The text and the flag
+ * are read and written under one lock, so a reader never sees one updated without the other.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b;
 
 import com.mathworks.mvm.eventmgr.MvmListener;
 import com.mathworks.mvm.eventmgr.SinkTextEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.logging.Logger;
-
 public class MvmSinkTextListener implements MvmListener<SinkTextEvent> {
-
-    private final static Logger logger = Logger.getLogger(MvmSinkTextListener.class.getName());
 
     private final StringBuilder textBuffer;
 
@@ -21,11 +17,11 @@
 
     private final int truncationSize;
 
-    private final AtomicBoolean truncated;
+    // Guarded by textBuffer, like the text itself.
+    private boolean truncated;
 
     public MvmSinkTextListener(int maxBufferSize) {
         this.textBuffer = new StringBuilder();
-        this.truncated = new AtomicBoolean(false);
 
         this.maxBufferSize = maxBufferSize;
         // Integer half of the limit, so the default of 44100 gives 22050.
@@ -37,22 +33,22 @@
     }
 
     public void clearBuffer() {
-        try {
-            truncated.set(false);
-            synchronized (textBuffer) {
-                textBuffer.delete(0, textBuffer.length());
-            }
-        } catch (Exception e) {
-            logger.warning(e.getMessage());
+        synchronized (textBuffer) {
+            textBuffer.setLength(0);
+            truncated = false;
         }
     }
 
     public String getBuffer() {
-        return textBuffer.toString();
+        synchronized (textBuffer) {
+            return textBuffer.toString();
+        }
     }
 
     public boolean isTruncated() {
-        return truncated.get();
+        synchronized (textBuffer) {
+            return truncated;
+        }
     }
 
     @Override
@@ -60,24 +56,30 @@
         if (null == sinkTextEvent) {
             return;
         }
+        // Error-stream text is never buffered here.
+        if (sinkTextEvent.getStreamType() == SinkTextEvent.StreamTypeEnum.ERROR_STREAM) {
+            return;
+        }
         String text = sinkTextEvent.getText();
-        SinkTextEvent.StreamTypeEnum type = sinkTextEvent.getStreamType();
-        // Error-stream text is never buffered here.
-        if (type != SinkTextEvent.StreamTypeEnum.ERROR_STREAM) {
-            if (text != null && text.length() > 0) {
-                synchronized (textBuffer) {
-                    textBuffer.append(text);
-
-                    // With the default limit, a buffer of 44090 chars plus 20 new ones gives
-                    // 44110. Then delete(0, 44110 - 22050) removes 22060 chars and leaves the last
-                    // 22050.
-                    if (textBuffer.length() > maxBufferSize) {
-                        truncated.set(true);
-                        textBuffer.delete(0, textBuffer.length() - truncationSize);
-                    }
-                }
-            }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        synchronized (textBuffer) {
+            textBuffer.append(text);
+            trimToLimit();
         }
     }
 
+    // Must be called while holding the lock on textBuffer.
+    private void trimToLimit() {
+        if (textBuffer.length() <= maxBufferSize) {
+            return;
+        }
+        // With the default limit, a buffer of 44090 chars plus 20 new ones gives
+        // 44110. Then delete(0, 44110 - 22050) removes 22060 chars and leaves the last
+        // 22050.
+        truncated = true;
+        textBuffer.delete(0, textBuffer.length() - truncationSize);
+    }
+
 }
